In exam mode, submitting a chapter's MCQs gives only a count of right and wrong answers. Unanswered questions appear nowhere, so a student who answers three of twenty correctly sees a perfect score.

After submit, the student should see a result counted against every question the exam covered, with correct, wrong and unanswered numbers and a percentage. They should be able to narrow the list to the wrong or unanswered questions of that exam, in place of the usual filters. Submitting with questions still open should ask for confirmation first. Practice mode and what gets saved must stay the same.

McqPracticeScreen already treats an exam differently while it runs: answers stay changeable and the score is hidden until submit. After submit, though, it falls back on the practice score line. That line prints `correct` and then `sessionSelections.size - correct`, and both numbers come only from sessionSelections. A question the student never touches has no key in that map, so it cannot influence either number.

For practice that is right, because the student is working through questions one by one and the line is a running tally. For an exam it is misleading. Take a chapter with 20 questions where the student picks 3 options, all correct, and submits. Today the line reports 3 correct and 0 wrong. With the result graded against the exam, it becomes a total of 20, with 3 correct, 0 wrong, 17 unanswered and 15 percent.

The first decision is what the total means. Using the size of allMcqs is tempting, but the filter chips are available during an exam, so a student can sit one over only the questions they previously got wrong. Counting the whole chapter would then report questions that were never on offer as unanswered. I therefore take the questions in the visible list at submit, plus any question answered earlier under another filter. The second part matters because the bookmark branch checks only the saved attempt, so an answered question can be out of view when the student submits.

As a second example, suppose the wrong-answer filter shows 5 questions and the student answers 4 of them, 3 correctly. The present line says 3 correct and 1 wrong. The new result says 5 in total, 3 correct, 1 wrong, 1 unanswered and 60 percent. Nothing outside the filtered list leaks into the total, which is what someone drilling their mistakes would expect.

The second decision is to fix the result at the moment of submit instead of deriving it on every recomposition. Submitting saves attempts, and the visible list depends on attemptMap, so the filter's output can shift once the new attempts come back. Toggling a bookmark while the bookmark filter is active can shift it too. A total that moves while the student reads it would be worse than no total, so McqExamResult holds three sets of question ids, and examResult keeps that object until the student retries or switches mode.

Holding ids rather than bare counts also gives the review lists for free. The three sets are disjoint, and every covered question falls into exactly one, because gradeMcqExam partitions first by whether an answer exists and then by isMcqAnswerCorrect. Reusing that function keeps the key normalisation, so the result agrees with the correctness flag that recordChapterMcqAnswers stores for the same answer.

For reviewing, I considered keeping the existing chips and letting filter 1 do the job. It cannot: its branch accepts any question answered in this session as well as saved wrong attempts, so after an exam it would also show the questions answered correctly. That is deliberate for practice, where an answered card should not vanish under the student's finger. So after submit the chip row gives way to the review choices in the result card, and the visible list is simply the questions whose ids belong to the chosen set.

The regular filterMode value is left untouched while the result is on screen. When the student retries, examResult becomes null, and the old chips return with whatever filter was selected before. The review choice goes back to all questions on each submit, so a second exam does not open on the wrong-answers list left over from the first.

The confirmation follows from the same counting. Submit is enabled as soon as one answer exists, and it locks further choices. Until now a premature tap has had little visible cost, because unanswered questions are not mentioned at all. Once they lower the percentage, an accidental tap matters more, so I ask first, but only when something is still open. With every covered question answered, the button submits directly as it does today. Dismissing the dialog changes nothing, and the answers remain open.

Because submit can now be reached from two places, the button and the dialog, its body moves into one local lambda, submitExam. It keeps the present order: the submitted flag goes first, then the answers are copied, and the save is launched with the copied answers and the question list. Grading happens on that same copy, between the two, so the result and the saved attempts describe identical answers. Unanswered questions still produce no save; recording them as skipped would alter stored data, and nothing here requires that.

Each way out of a submitted exam has to drop the result. Switching mode already clears the answers and the submitted flag, and retrying does the same, so both now clear examResult too. If either path missed it, the visible list would stay pinned to the old ids while the cards accepted new answers. The score line becomes practice-only, since the result card covers everything it says after an exam.

Some small edges need a definite answer. The percentage uses integer division and rounds down, so 2 of 3 gives 66, and 100 appears only when every covered question is correct. A total of zero yields 0 instead of dividing by zero, although the submit button's enabled check makes that case unreachable from the screen. An empty review list, such as no wrong answers, falls into the existing empty card, whose text about choosing another filter still fits because the review chips stay above it.

I keep examSubmitted as its own Boolean state even though a non-null examResult now implies it. McqCardEntry receives that state, so replacing it would change a call into code outside this screen for no gain. How the card draws an unanswered question after submit is decided there and still has to be checked; it probably reveals the correct option, which is what makes the unanswered list worth reviewing.

A test can pin gradeMcqExam without any UI. One case should use a list with a correct, a wrong and an unanswered question and check that each id lands in its own set, that the total is 3 and that the percentage is 33. Another should pass an answer for a question outside the list and check that it is ignored, and a third should pass an empty list and expect 0 percent. On the screen itself, the behaviour worth pinning is that submitting with an open question saves nothing until the dialog is confirmed.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.TextDecrease
 import androidx.compose.material.icons.filled.TextIncrease
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,6 +85,34 @@
 // is its attempt alone, and no mistake card.
 internal const val CHAPTER_MCQ_ATTEMPT_SOURCE = "LITE_MCQ"
 
+/** The lists a submitted exam can be reviewed by, in the order of their chips. */
+internal enum class McqExamReview(val label: String) {
+    ALL("সব"),
+    WRONG("ভুল"),
+    SKIPPED("উত্তর দেননি"),
+}
+
+/**
+ * The result of one submitted exam. Every question the exam covered is in exactly one of the three
+ * sets, so later attempts or bookmark changes do not move the numbers.
+ */
+internal class McqExamResult(
+    val correctIds: Set<Int>,
+    val wrongIds: Set<Int>,
+    val skippedIds: Set<Int>,
+) {
+    val total: Int get() = correctIds.size + wrongIds.size + skippedIds.size
+
+    /** Correct answers as a share of all covered questions, unanswered ones included, rounded down. */
+    val percent: Int get() = if (total == 0) 0 else correctIds.size * 100 / total
+
+    fun idsFor(review: McqExamReview): Set<Int> = when (review) {
+        McqExamReview.ALL -> correctIds + wrongIds + skippedIds
+        McqExamReview.WRONG -> wrongIds
+        McqExamReview.SKIPPED -> skippedIds
+    }
+}
+
 /**
  * The order of these labels is the filter index: 0 shows all questions, 1 the wrong ones and 2 the
  * bookmarked ones, matching the when in McqPracticeScreen.
@@ -248,7 +277,8 @@
 
 /**
  * A chapter's MCQs. In practice mode an answer locks at once, shows right/wrong with the explanation
- * and is saved; in exam mode answers stay open until submit, which saves them all.
+ * and is saved; in exam mode answers stay open until submit, which saves them all and shows the
+ * result, with the exam's wrong and unanswered questions to review.
  */
 @Composable
 fun McqPracticeScreen(
@@ -274,9 +304,17 @@
     val isExamMode = remember { mutableStateOf(false) }
     val examSubmitted = remember { mutableStateOf(false) }
     val filterMode = remember { mutableIntStateOf(0) }
+    // Set on submit and null otherwise; while it is set, examReview picks the list.
+    val examResult = remember { mutableStateOf<McqExamResult?>(null) }
+    val examReview = remember { mutableStateOf(McqExamReview.ALL) }
+    val confirmSubmit = remember { mutableStateOf(false) }
+    val result = examResult.value
+    val reviewIds = result?.idsFor(examReview.value)
 
     // Questions answered in this session stay in view even when the filter no longer matches them.
     val visible = allMcqs.value.filter { mcq ->
+        // A submitted exam is reviewed by its own result, not by the saved attempts.
+        if (reviewIds != null) return@filter mcq.id in reviewIds
         val attempt = attemptMap[mcq.id]
         when (filterMode.intValue) {
             // Filter 1 matches a saved attempt whose status is wrong; for a question with no saved
@@ -293,8 +331,29 @@
     // counted. Example: three answers, two of them matching, give correct 2, and the line below
     // shows wrong 1.
     val correct = sessionSelections.count { (id, answer) -> byId[id]?.let { isMcqAnswerCorrect(it, answer) } == true }
-    // In exam mode the score stays hidden until submit; practice mode shows it as answers come in.
-    val showScore = !isExamMode.value || examSubmitted.value
+    // An exam covers the questions in view and any answered earlier under another filter.
+    val visibleIds = visible.map { it.id }.toSet()
+    val examQuestions = allMcqs.value.filter { it.id in visibleIds || sessionSelections.containsKey(it.id) }
+    val unanswered = examQuestions.count { !sessionSelections.containsKey(it.id) }
+    // Submit sets the flag first, which locks further choices. It then copies the answers and the
+    // questions before launching the save, so the graded and saved answers are exactly what was
+    // submitted. Unanswered questions count in the result but are not saved.
+    val submitExam: () -> Unit = {
+        examSubmitted.value = true
+        val answers = sessionSelections.toMap()
+        examResult.value = gradeMcqExam(examQuestions, answers)
+        examReview.value = McqExamReview.ALL
+        val questions = allMcqs.value
+        scope.launch { recordChapterMcqAnswers(syncRepository, questions, answers) }
+    }
+
+    if (confirmSubmit.value) {
+        McqExamSubmitDialog(
+            unanswered = unanswered,
+            onConfirm = { confirmSubmit.value = false; submitExam() },
+            onDismiss = { confirmSubmit.value = false }
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         T20TopBar(
@@ -305,29 +364,36 @@
                 TextButton(onClick = {
                     isExamMode.value = !isExamMode.value
                     examSubmitted.value = false
+                    examResult.value = null
                     sessionSelections.clear()
                 }) {
                     // The button names the mode it switches to. Switching clears this session's
-                    // answers and the submitted flag, while attempts already saved stay saved.
+                    // answers, the submitted flag and the exam result, while attempts already
+                    // saved stay saved.
                     Text(if (isExamMode.value) "অনুশীলন মোড" else "পরীক্ষা মোড", color = Color.White)
                 }
             }
         )
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // There is one chip per label, with keys and content types from helper objects; each
-            // chip gets its index and the shared filterMode to set.
-            items(
-                mcqFilterLabels.size,
-                key = McqFilterItemKey({ i, _ -> i }, mcqFilterLabels),
-                contentType = McqFilterItemType(mcqFilterLabels)
-            ) { i -> McqFilterChipEntry(i, mcqFilterLabels, filterMode) }
-        }
-        // The score line needs at least one answer; wrong is the number of answers minus the
-        // correct ones.
-        if (showScore && sessionSelections.isNotEmpty()) {
+        if (result != null) {
+            // The review chips in the result card stand in for the filter chips after submit.
+            McqExamResultCard(result, examReview)
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // There is one chip per label, with keys and content types from helper objects;
+                // each chip gets its index and the shared filterMode to set.
+                items(
+                    mcqFilterLabels.size,
+                    key = McqFilterItemKey({ i, _ -> i }, mcqFilterLabels),
+                    contentType = McqFilterItemType(mcqFilterLabels)
+                ) { i -> McqFilterChipEntry(i, mcqFilterLabels, filterMode) }
+            }
+        }
+        // The score line is for practice mode only and needs at least one answer; wrong is the
+        // number of answers minus the correct ones.
+        if (!isExamMode.value && sessionSelections.isNotEmpty()) {
             Text(
                 "সঠিক ${correct}টি • ভুল ${sessionSelections.size - correct}টি",
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -361,23 +427,26 @@
         if (isExamMode.value) {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (examSubmitted.value) {
-                    // Trying again clears the answers and reopens them for change; the attempts
-                    // the earlier submit saved are kept.
+                    // Trying again clears the answers and the result and reopens the questions;
+                    // the attempts the earlier submit saved are kept.
                     OutlinedButton(
-                        onClick = { sessionSelections.clear(); examSubmitted.value = false },
+                        onClick = {
+                            sessionSelections.clear()
+                            examSubmitted.value = false
+                            examResult.value = null
+                        },
                         modifier = Modifier.weight(1f)
                     ) { Text("আবার দিন") }
                 } else {
-                    // Submit sets the flag first, which locks further choices. It then copies the
-                    // answers and the questions before launching the save, so the saved set is
-                    // exactly what was submitted. The button stays disabled until one answer
-                    // exists, and unanswered questions are not saved.
+                    // The button stays disabled until one answer exists. With questions still
+                    // open it asks first, since submitting locks them as unanswered.
                     Button(
                         onClick = {
-                            examSubmitted.value = true
-                            val answers = sessionSelections.toMap()
-                            val questions = allMcqs.value
-                            scope.launch { recordChapterMcqAnswers(syncRepository, questions, answers) }
+                            if (unanswered > 0) {
+                                confirmSubmit.value = true
+                            } else {
+                                submitExam()
+                            }
                         },
                         enabled = sessionSelections.isNotEmpty(),
                         modifier = Modifier.weight(1f)
@@ -395,6 +464,20 @@
 internal fun isMcqAnswerCorrect(mcq: McqQuestionEntity, answer: String): Boolean {
     val picked = OfflineSyncStore.normalizeOptionKey(answer)
     return picked != null && picked == OfflineSyncStore.normalizeOptionKey(mcq.correctAnswer)
+}
+
+/**
+ * Grades an exam over the given questions. A question without an answer is skipped, not wrong, and
+ * an answer for a question outside the list is ignored.
+ */
+internal fun gradeMcqExam(questions: List<McqQuestionEntity>, answers: Map<Int, String>): McqExamResult {
+    val (answered, skipped) = questions.partition { answers.containsKey(it.id) }
+    val (correct, wrong) = answered.partition { isMcqAnswerCorrect(it, answers.getValue(it.id)) }
+    return McqExamResult(
+        correctIds = correct.map { it.id }.toSet(),
+        wrongIds = wrong.map { it.id }.toSet(),
+        skippedIds = skipped.map { it.id }.toSet()
+    )
 }
 
 /** Saves each answered question as an attempt, right or wrong. */
@@ -450,6 +533,50 @@
  * question list.
  */
 internal fun filterModeClick(index: Int, filterMode: MutableIntState): () -> Unit = { filterMode.intValue = index }
+
+/** A submitted exam's numbers, with one chip per review list to narrow the questions below. */
+@Composable
+private fun McqExamResultCard(result: McqExamResult, review: MutableState<McqExamReview>) {
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                "ফলাফল: ${result.percent}% (মোট ${result.total}টি প্রশ্ন)",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                "সঠিক ${result.correctIds.size}টি • ভুল ${result.wrongIds.size}টি • উত্তর দেননি ${result.skippedIds.size}টি",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(McqExamReview.values(), key = { it.name }) { option ->
+                    FilterChip(
+                        selected = review.value == option,
+                        onClick = { review.value = option },
+                        label = { Text("${option.label} (${result.idsFor(option).size})") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Asks before an exam with open questions is submitted. */
+@Composable
+private fun McqExamSubmitDialog(unanswered: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("পরীক্ষা জমা দেবেন?") },
+        text = { Text("এখনো ${unanswered}টি প্রশ্নের উত্তর দেননি। জমা দিলে আর উত্তর বদলানো যাবে না।") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("জমা দিন") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ফিরে যান") } }
+    )
+}
 
 @Composable
 internal fun filterChipLabel(label: String) {
